Several checks in the group options tests can pass without the action they are meant to prove. Pinning is accepted on any sync message already stored, a member count of 12 passes for 2, and a confirmation sheet may be any popup shown earlier. Muting, quitting, ending and saving to contacts never establish that the state was different beforehand, or that the other member's entry is left alone where the setting is personal. Each of these checks should hold only when the action just taken caused the result, so that a broken switch or row fails the test. No existing check should be dropped.

The tests drive the options screens and then wait for a value in the server's store. That proves something only if the value is not there before the action and if nothing else can supply it. In several places neither is established, so a switch that does nothing could still leave the test green.

Pinning is the clearest case. After the pin switch is set, the present code loops over all stored messages and returns the first one whose app id is `AppSync`. It never asks when that message arrived. Signing in, opening the room or muting the group probably can leave a sync message too; whether they do so today I would have to check, but the test should not depend on the answer.

Suppose one sync message is stored before the pin switch is touched and the switch then sends nothing. The present loop finds that old message on its first poll and the test goes on as if pinning worked. If I count the sync messages first, the count is 1, and the wait needs more than 1. With a dead switch the count stays at 1 and the wait never succeeds; with a working one it becomes 2 and the wait ends.

I considered matching the content of the pin message instead, which would be stricter. The present lines read only `app_id`, and I don't want to build the test on payload fields I would have to guess at. A count taken just before the action needs nothing new from the store. It leaves one small gap: a sync message caused by the mute could arrive late and be counted. Taking the count after the mute flag has reached the server narrows that gap, though it does not close it.

The member count has a similar looseness of its own. `contains("2")` is a substring test, so a label holding 12 or 20 passes although the group has two members. I split the label on runs of non-digits and look for the exact piece "2". A label of "12" gives the single piece "12" and fails, while "2" or "(2)" still passes. I don't compare the whole label, because its surrounding wording belongs to the screen's resources and the test has no reason to fix it. The label goes in as the assertion message so that a failure shows what was displayed.

For muting I assert first that the switch is off and that the user's `is_disturb` is not 1. Without that, a flag already at 1 would satisfy the wait at once, and `setChecked(true)` on a switch already on would change nothing. The pin switch gets the same check that it is off. I write these conditions as "not 1" instead of "equal to 0", since 1 is the value the waits look for, and the tests then take no position on how an unset flag is stored.

Do-not-disturb, quitting and saving to contacts are all read from the member entry, so they are personal to one user. The present waits look only at the signed-in user's entry. A change written to every entry in the group would pass unnoticed: with both entries at `join_state` 1, the quit test succeeds although the other member has been thrown out as well. Once each wait has succeeded, I look at the other member's entry and require that it does not carry the value. These follow-up checks read the store immediately, which is right as long as the server updates the group in one step, and I expect it does.

The confirmation sheets are the third source of false passes. Three tests tap a row and then take `getLatestPopupWindow()` as soon as it is non-null. If any popup has been shown earlier in the test, that call returns it straight away, and the test presses or reads a button on the wrong window. Nothing in these lines shows that such a popup exists today, so this is a weakness in the check, not a proven failure. Still, a row that opens nothing ought to make the test time out at that row.

I put the tap and the wait into one small helper that remembers the latest popup before tapping and accepts only a different one that is showing. If popup A is already the latest and the row opens nothing, the present code hands back A; the helper keeps waiting. If the row opens B, it returns B. In the usual case nothing has been shown before, the remembered value is null, and the first sheet is accepted as it is now. One helper suits this better than repeating the comparison three times, because the remembered value must always be read before the click, and that order is easy to get wrong in a copy.

For the project group, the wait for `group_status` 1 comes after a rename, and the wait for the screen to finish comes after that. I check just before the end row is tapped that the group is not already ended and that the options screen is not already finishing. A rename that closed the screen or ended the group by mistake would then fail at that point, where today both waits would accept it.

Saving to contacts uses `performClick`, which toggles. If the switch started on, the tap would turn it off, while a `display_scope` already at 1 could satisfy the wait before the request arrived. Checking that the switch is off and that the stored scope is not 1 rules out that order of events. These checks belong after the rename has finished, directly before the tap, so that they also cover anything the rename might have done to the entry.

All the existing waits stay, with those for pinning and the popup sheets the only ones whose condition becomes stricter, and the administrator's sheet text is still compared in full. What should be verified when this runs is that a freshly added group really starts unmuted, unpinned and unsaved, with both members joined. The present tests make sense only if that is so, and the new checks state it openly. A useful trial is to disable one switch handler at a time and see the matching test fail at its own line.

@@ -11,6 +11,8 @@
 
 import static com.sellelor.uc.HostTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +107,26 @@
         // wait for that.
         await(mute::isEnabled);
         // The group was built with two members, so the count text must show 2.
-        assertTrue(((TextView) options.findViewById(R.id.multichat_member_count_tv)).getText().toString().contains("2"));
-
+        // The text is compared number by number, so that a count such as 12 does not pass for 2.
+        String count = ((TextView) options.findViewById(R.id.multichat_member_count_tv)).getText().toString();
+        assertTrue(count, List.of(count.split("\\D+")).contains("2"));
+
+        // Off on the switch and at the server, so the flag awaited below comes from this switch.
+        assertFalse(mute.isChecked());
+        assertNotEquals(1, member(me).optInt("is_disturb"));
         mute.setChecked(true);
         // Do-not-disturb is checked on the member entry's is_disturb flag, not on the group.
         await(() -> member(me).optInt("is_disturb") == 1);
-        ((Switch) options.findViewById(R.id.multichat_set_top_switch)).setChecked(true);
-        // Pinning is seen as any stored message whose app id is the sync app; await waits until
-        // the lambda returns a non-null message.
-        await(() -> {
-            for (JSONObject m : server.store.all("messages")) if (m.optInt("app_id") == AppId.AppSync.getValue()) return m;
-            return null;
-        });
+        // It is the user's own setting, so the other member's entry must not carry it.
+        assertNotEquals(1, member(bob).optInt("is_disturb"));
+
+        Switch pin = options.findViewById(R.id.multichat_set_top_switch);
+        assertFalse(pin.isChecked());
+        // Pinning is seen as one more stored message whose app id is the sync app; those stored
+        // before the switch is touched do not count.
+        int synced = syncMessages();
+        pin.setChecked(true);
+        await(() -> syncMessages() > synced);
 
         options.findViewById(R.id.multichat_name_rl).performClick();
         DiscussionNameUpdateActivity rename = Robolectric.buildActivity(DiscussionNameUpdateActivity.class,
@@ -126,13 +136,15 @@
         // The rename screen's completion must store the new name as the group's group_name.
         await(() -> "project x".equals(server.store.get("groups", GROUP).optString("group_name")));
 
-        options.findViewById(R.id.quit_multichat_rl).performClick();
-        // The quit row opens a popup sheet; await returns it once the application shows one, and
-        // its first button confirms.
-        PopupWindow sheet = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nothing before the quit may have taken the user out of the group.
+        assertNotEquals(1, member(me).optInt("join_state"));
+        // The quit row opens a popup sheet, whose first button confirms.
+        PopupWindow sheet = openSheet(options, R.id.quit_multichat_rl);
         sheet.getContentView().findViewById(R.id.common_menu_btn1).performClick();
         // Quitting sets the member entry's join_state to 1; the entry stays in member_list.
         await(() -> member(me).optInt("join_state") == 1);
+        // Only the user who quits leaves; the other member stays in the group.
+        assertNotEquals(1, member(bob).optInt("join_state"));
     }
 
     /** Job 6, a project group: its administrator renames it and ends it from the options screen. */
@@ -159,8 +171,11 @@
         rename.findViewById(R.id.common_complete_btn).performClick();
         await(() -> "plan b".equals(server.store.get("groups", GROUP).optString("group_name")));
 
-        options.findViewById(R.id.end_group_rl).performClick();
-        PopupWindow sheet = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The rename has neither ended the group nor closed the options, so both waits below are
+        // met by the end alone.
+        assertNotEquals(1, server.store.get("groups", GROUP).optInt("group_status"));
+        assertFalse(options.isFinishing());
+        PopupWindow sheet = openSheet(options, R.id.end_group_rl);
         sheet.getContentView().findViewById(R.id.common_menu_btn1).performClick();
         // Ending sets the group's group_status to 1 on the server.
         await(() -> server.store.get("groups", GROUP).optInt("group_status") == 1);
@@ -184,8 +199,7 @@
         // The hand-on row is shown only in this administrator case.
         assertEquals(View.VISIBLE, options.findViewById(R.id.transfer_group_rl).getVisibility());
 
-        options.findViewById(R.id.quit_multichat_rl).performClick();
-        PopupWindow sheet = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        PopupWindow sheet = openSheet(options, R.id.quit_multichat_rl);
         // The sheet's first button is only read here, not pressed, so the group stays as it is.
         assertEquals(options.getString(R.string.multi_chat_end_action),
                 ((TextView) sheet.getContentView().findViewById(R.id.common_menu_btn1)).getText().toString());
@@ -295,10 +309,16 @@
         // The rename is finished before the save switch is touched, so the group is saved under
         // its new name.
         await(rename::isFinishing);
+        // Not saved yet, on the switch or at the server, so the tap turns it on and the scope
+        // awaited below comes from that tap.
+        assertFalse(save.isChecked());
+        assertNotEquals(1, member(me).optInt("display_scope"));
         // performClick toggles the switch as a tap does, whereas the other tests call setChecked.
         save.performClick();
         // Saving to contacts is stored on the member entry as display_scope 1.
         await(() -> member(me).optInt("display_scope") == 1);
+        // The other member's address book is not touched by it.
+        assertNotEquals(1, member(bob).optInt("display_scope"));
         // a pull down on the messages tab, after a text in the group, syncs the group's session and the group with it
         ChatTestSupport.sendText(server, bob, GROUP, true, "hello");
         PullToRefreshListView pull = ChatTestSupport.sessionList(main);
@@ -358,6 +378,28 @@
     }
 
     /**
+     * Taps the options row with the given id and waits for the popup sheet it opens. A popup that
+     * was the latest one before the tap is not taken for the sheet.
+     */
+    private static PopupWindow openSheet(Activity options, int row) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        options.findViewById(row).performClick();
+        return await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Counts the messages of the sync app that the server has stored so far. */
+    private int syncMessages() {
+        int count = 0;
+        for (JSONObject m : server.store.all("messages")) {
+            if (m.optInt("app_id") == AppId.AppSync.getValue()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Linear search of the group's member_list by user_id; returns the first match, or null when
      * the user is not listed.
      */
